Each setting on the company step is spelled out three times: its label row in the constructor, its copy into the field in setVO, and its copy back in writeToVO. Nothing ties the three together. A new setting can be shown but never saved, or saved from the wrong field, and the compiler will not notice. The pane should describe each setting once: its label, its field, how it is read and how it is written back. Loading, checking and saving all follow from that. The fields, the order the setters run in, the checks and the messages must not change.

Today the pane keeps each setting as three separate hand-written pieces. The constructor calls addRow with a resource key and a field. setVO has one line per field that reads a getter and fills that field. writeToVO first parses the three numeric fields into locals and then has one setter line per field. Nineteen settings make nineteen lines in each place, and the only link between them is that a reader lines them up by eye.

That layout is the awkward idiom I want to remove. Suppose someone adds a twentieth setting and forgets the line in writeToVO. The box appears and shows the stored value, but the user's change is silently dropped. Suppose someone copies a setter line and forgets to change the field. A value then gets written from the neighbouring box. The checkboxes all carry a txt prefix, so the field name gives no hint of a mismatch either. None of these mistakes fails to compile.

The clearer idiom is a small table of rows. Each row knows how to load its field from a CompanyVO, how to check the field, and how to store it back. The constructor builds the table at the same moment it lays out the label and field, so one line per setting carries everything. I keep addRow as the single place that adds the label, then the field, then records the row. On top of it sit three typed helpers: addText for plain text, addCheck for boxes, addByte for the nullable byte fields. Each takes the getter and setter as method references on CompanyVO. setVO becomes a loop that loads every row, and writeToVO becomes a loop that checks every row and then a loop that stores every row.

I considered keeping the parallel methods and just sharing the repeated byte-to-text expression. That would tidy three lines and leave the real problem, three independent lists, untouched. I also considered binding the fields to CompanyVO by reflection on property names. That would hide the pairing behind strings, and it breaks on the odd names the class already uses. getSg, isSeparateCV and isPrintBarCodeForOrder sit beside fields called txtSG, txtSeparateCVAddress and txtPrintBarcodeForOrder. Method references keep every pairing visible and checked by the compiler.

The upcase flag is the one setting that is not a plain getter and setter pair. It is stored as text, and any non-empty value checks the box. It goes into the table as an addCheck with two lambdas. The read side tests for non-null and non-empty, and the write side writes "Y" or "". The comment that explained it moves next to that row. The comment about nullable numbers showing as an empty field moves to addByte, where the conversion now lives. The byte-to-text direction becomes a small toText beside toByte.

Ordering matters in two ways, and I want both kept. The rows are stored in a list in the order the constructor adds them: name, home, SG, non-English, time zone, separate address, RFQ email, CSR, days overdue, days current, product sale date, customer instruction, order change approval, barcode, MPN, upcase, BOM approval, minimum length, maximum length. That matches the current order of the setter calls in writeToVO and of the reads in setVO, so the sequence the VO sees is unchanged. The second ordering is the promise that a bad number leaves the VO untouched. Today that holds because all three toByte calls run before the first setter. With the table, every row's check runs, inside the same try, before any row's store runs. For text and checkbox rows the check does nothing. For byte rows it calls toByte on the field text and throws the same NumberFormatException.

Take the minimum length field holding "200" with the name filled in. Today toByte("200") throws while the locals are being assigned. The message keyed UWCompanyPane.InvalidNumber is shown, writeToVO returns false, and no setter has run. Under the table, the check for the minimum length row throws the same exception from the same toByte. The catch block, its message and the false return are unchanged, and the store loop is never reached. Days overdue is checked earlier in the list, but its check only parses and writes nothing, so the VO is still exactly as it was.

Now take a VO whose getDaysOverdue is null and whose part number maximum is 30. Today setVO shows "" and "30", and on leaving, toByte gives back null and 30, which go to setDaysOverdue and setPartNumberMaxLength. Under the table, the load for those byte rows goes through toText and shows "" and "30". The store parses the same text again and passes null and 30 to the same setters. Parsing twice is harmless here. The text cannot change between the check loop and the store loop, so a value that passed the check parses the same way in store.

The early parts of writeToVO do not move. The null VO guard returns true, the text fields are trimmed, and the company name check goes through ClientUtil.isNullString. All of that still runs before any row is checked, so a blank name is still reported ahead of a bad number, as it is now. setVO keeps its null handling too. It stores the reference, returns early without touching the fields, and only then loops over the rows.

Nothing outside the pane changes. The field declarations stay as they are, with their current names and package visibility, since other classes in the package may reach them. setVO, getTitle, beforeLeave and beforeFinish keep their signatures. Company editor code that builds a UWCompanyPane and calls setVO(vo) on it works unchanged, and the VO is still edited in place. The list of rows is a private final field. Row is a private static holder of three functions, and the helpers are private, so none of this becomes part of the pane's surface.

The helpers need java.util.function types: Consumer, BiConsumer, Function and Predicate. They also need ArrayList and List for the table, so those imports come with the change. The getters for the boxes are used today as booleans in setSelected, so they fit Predicate. The setters take the result of isSelected, so they fit BiConsumer with Boolean. The byte getters are compared with null and the setters receive Byte locals, so Function and BiConsumer over Byte probably match CompanyVO exactly. That is worth confirming when it compiles. Lambda parameters are named company so they do not read like the vo field.

A test should pin down what the table must not alter. Loading a VO and writing it back with no edits should leave every property equal, including a null days overdue and an empty upcase string. Entering "1.5" or "200" in any of the three number fields must return false and leave every property of the VO as it was, including the text fields edited in the same attempt. Checking the upcase box must store "Y", and clearing it must store "". A recording CompanyVO could also assert the order of setter calls, so a later reordering of rows is noticed.

The payoff is that the next setting costs one line in the constructor. Forgetting its load or its store is no longer possible, because the line cannot be written without both.

@@ -19,6 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * The step of the company editor: the general settings that the company window shows, as fields
  * to change. Leaving the step writes them into the settings being edited.
@@ -71,6 +78,12 @@
 	 */
 	private CompanyVO vo = null;
 
+	/**
+	 * One entry per field, in the order the constructor adds them; setVO loads and writeToVO
+	 * checks and stores in this order.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+
 	public UWCompanyPane()
 	{
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -78,40 +91,72 @@
 		// Each section is a panel from createPane titled by a resource string; addRow fills it
 		// with one label followed by its field, row after row.
 		JPanel pane = CompanySettingsUtil.createPane(CompanySettingsUtil.getString("CompanyUIGeneralPane.General"));
-		addRow(pane, "CompanyUI.CompanyName", txtName);
-		addRow(pane, "CompanyUI.Home", txtHome);
-		addRow(pane, "CompanyUI.SG", txtSG);
-		addRow(pane, "CompanyUI.NonEnglishAllowed", txtNonEnlishAllowed);
-		addRow(pane, "CompanyUI.ShowTimeZone", txtShowTimeZone);
-		addRow(pane, "CompanyUI.SeparateCVAddress", txtSeparateCVAddress);
+		addText(pane, "CompanyUI.CompanyName", txtName, CompanyVO::getCompanyName, CompanyVO::setCompanyName);
+		addText(pane, "CompanyUI.Home", txtHome, CompanyVO::getHome, CompanyVO::setHome);
+		addText(pane, "CompanyUI.SG", txtSG, CompanyVO::getSg, CompanyVO::setSg);
+		addCheck(pane, "CompanyUI.NonEnglishAllowed", txtNonEnlishAllowed, CompanyVO::isNonEnglishAllowed, CompanyVO::setNonEnglishAllowed);
+		addCheck(pane, "CompanyUI.ShowTimeZone", txtShowTimeZone, CompanyVO::isShowTimeZone, CompanyVO::setShowTimeZone);
+		addCheck(pane, "CompanyUI.SeparateCVAddress", txtSeparateCVAddress, CompanyVO::isSeparateCV, CompanyVO::setSeparateCV);
 		add(pane);
 		pane = CompanySettingsUtil.createPane(CompanySettingsUtil.getString("CompanyUIGeneralPane.Sales"));
-		addRow(pane, "CompanyUI.CustomerRFQReceiverEmail", txtCustomerRFQReceiverEmail);
-		addRow(pane, "CompanyUI.CSR", txtCSR);
-		addRow(pane, "CompanyUI.DaysOverdue", txtDaysOverdue);
-		addRow(pane, "CompanyUI.DaysCurrent", txtDaysCurrent);
-		addRow(pane, "CompanyUI.ProductSaleDate", txtProductSaleDate);
-		addRow(pane, "CompanyUI.CustomerInstruction", txtCustomerInstruction);
-		addRow(pane, "CompanyUI.UseOrderChangeApproval", txtUseOrderChangeApproval);
-		addRow(pane, "CompanyUI.PrintBarcodeForOrder", txtPrintBarcodeForOrder);
+		addText(pane, "CompanyUI.CustomerRFQReceiverEmail", txtCustomerRFQReceiverEmail, CompanyVO::getCustomerRFQReceiverEmail, CompanyVO::setCustomerRFQReceiverEmail);
+		addText(pane, "CompanyUI.CSR", txtCSR, CompanyVO::getCsrReceiverEmail, CompanyVO::setCsrReceiverEmail);
+		addByte(pane, "CompanyUI.DaysOverdue", txtDaysOverdue, CompanyVO::getDaysOverdue, CompanyVO::setDaysOverdue);
+		addText(pane, "CompanyUI.DaysCurrent", txtDaysCurrent, CompanyVO::getDaysCurrent, CompanyVO::setDaysCurrent);
+		addCheck(pane, "CompanyUI.ProductSaleDate", txtProductSaleDate, CompanyVO::isProductSaleDate, CompanyVO::setProductSaleDate);
+		addCheck(pane, "CompanyUI.CustomerInstruction", txtCustomerInstruction, CompanyVO::isCustomerInstruction, CompanyVO::setCustomerInstruction);
+		addCheck(pane, "CompanyUI.UseOrderChangeApproval", txtUseOrderChangeApproval, CompanyVO::isUseOrderChangeApproval, CompanyVO::setUseOrderChangeApproval);
+		addCheck(pane, "CompanyUI.PrintBarcodeForOrder", txtPrintBarcodeForOrder, CompanyVO::isPrintBarCodeForOrder, CompanyVO::setPrintBarCodeForOrder);
 		add(pane);
 		pane = CompanySettingsUtil.createPane(CompanySettingsUtil.getString("CompanyUIGeneralPane.Engineering"));
-		addRow(pane, "CompanyUI.MpnUsedOneTime", txtMpnUsedOneTime);
-		addRow(pane, "CompanyUI.UpcasePartDescription", txtUpcasePartDescription);
-		addRow(pane, "CompanyUI.UseBomApproval", txtUseBomApproval);
-		addRow(pane, "CompanyUI.PartLengthMin", txtPartLengthMin);
-		addRow(pane, "CompanyUI.PartLengthMax", txtPartLengthMax);
+		addCheck(pane, "CompanyUI.MpnUsedOneTime", txtMpnUsedOneTime, CompanyVO::isMpnUsedOneTime, CompanyVO::setMpnUsedOneTime);
+		// The upcase flag is kept as text: any non-empty value checks the box, while null or ""
+		// leaves it clear. Storing writes "Y" when checked and "" when not, the same two states.
+		addCheck(pane, "CompanyUI.UpcasePartDescription", txtUpcasePartDescription,
+				company -> company.getUpcaseDescription() != null && company.getUpcaseDescription().length() > 0,
+				(company, selected) -> company.setUpcaseDescription(selected ? "Y" : ""));
+		addCheck(pane, "CompanyUI.UseBomApproval", txtUseBomApproval, CompanyVO::isUseBomApproval, CompanyVO::setUseBomApproval);
+		addByte(pane, "CompanyUI.PartLengthMin", txtPartLengthMin, CompanyVO::getPartNumberMinLength, CompanyVO::setPartNumberMinLength);
+		addByte(pane, "CompanyUI.PartLengthMax", txtPartLengthMax, CompanyVO::getPartNumberMaxLength, CompanyVO::setPartNumberMaxLength);
 		add(pane);
 	}
 
 	/**
 	 * Adds the label text read for key and then the field, always in that order, so each field
-	 * sits right after its own label.
-	 */
-	private void addRow(JPanel pane, String key, java.awt.Component field)
+	 * sits right after its own label, and records how the field is loaded, checked and stored.
+	 */
+	private void addRow(JPanel pane, String key, java.awt.Component field, Consumer<CompanyVO> load, Runnable check,
+			Consumer<CompanyVO> store)
 	{
 		pane.add(new JLabel(CompanySettingsUtil.getString(key)));
 		pane.add(field);
+		rows.add(new Row(load, check, store));
+	}
+
+	private void addText(JPanel pane, String key, JTextField field, Function<CompanyVO, String> getter,
+			BiConsumer<CompanyVO, String> setter)
+	{
+		addRow(pane, key, field, company -> field.setText(getter.apply(company)), () -> {},
+				company -> setter.accept(company, field.getText()));
+	}
+
+	private void addCheck(JPanel pane, String key, JCheckBox field, Predicate<CompanyVO> getter,
+			BiConsumer<CompanyVO, Boolean> setter)
+	{
+		addRow(pane, key, field, company -> field.setSelected(getter.test(company)), () -> {},
+				company -> setter.accept(company, field.isSelected()));
+	}
+
+	/**
+	 * Numeric settings that may be null show as an empty field, and toByte turns an empty field
+	 * back into null, so an unset value survives a round trip. The check parses the text and
+	 * throws NumberFormatException for anything toByte rejects.
+	 */
+	private void addByte(JPanel pane, String key, JTextField field, Function<CompanyVO, Byte> getter,
+			BiConsumer<CompanyVO, Byte> setter)
+	{
+		addRow(pane, key, field, company -> field.setText(toText(getter.apply(company))), () -> toByte(field.getText()),
+				company -> setter.accept(company, toByte(field.getText())));
 	}
 
 	public void setVO(CompanyVO vo)
@@ -120,29 +165,8 @@
 		// A null VO only clears the reference; the fields keep whatever they last showed.
 		if (vo == null)
 			return;
-		txtName.setText(vo.getCompanyName());
-		txtHome.setText(vo.getHome());
-		txtSG.setText(vo.getSg());
-		txtNonEnlishAllowed.setSelected(vo.isNonEnglishAllowed());
-		txtShowTimeZone.setSelected(vo.isShowTimeZone());
-		txtSeparateCVAddress.setSelected(vo.isSeparateCV());
-		txtCustomerRFQReceiverEmail.setText(vo.getCustomerRFQReceiverEmail());
-		txtCSR.setText(vo.getCsrReceiverEmail());
-		// Numeric settings that may be null show as an empty field, and toByte turns an empty
-		// field back into null, so an unset value survives a round trip.
-		txtDaysOverdue.setText(vo.getDaysOverdue() == null ? "" : vo.getDaysOverdue().toString());
-		txtDaysCurrent.setText(vo.getDaysCurrent());
-		txtProductSaleDate.setSelected(vo.isProductSaleDate());
-		txtCustomerInstruction.setSelected(vo.isCustomerInstruction());
-		txtUseOrderChangeApproval.setSelected(vo.isUseOrderChangeApproval());
-		txtPrintBarcodeForOrder.setSelected(vo.isPrintBarCodeForOrder());
-		txtMpnUsedOneTime.setSelected(vo.isMpnUsedOneTime());
-		// The upcase flag is kept as text: any non-empty value checks the box, while null or ""
-		// leaves it clear. writeToVO writes "Y" or "" back.
-		txtUpcasePartDescription.setSelected(vo.getUpcaseDescription() != null && vo.getUpcaseDescription().length() > 0);
-		txtUseBomApproval.setSelected(vo.isUseBomApproval());
-		txtPartLengthMin.setText(vo.getPartNumberMinLength() == null ? "" : vo.getPartNumberMinLength().toString());
-		txtPartLengthMax.setText(vo.getPartNumberMaxLength() == null ? "" : vo.getPartNumberMaxLength().toString());
+		for (Row row : rows)
+			row.load.accept(vo);
 	}
 
 	public String getTitle()
@@ -169,16 +193,12 @@
 		ClientUtil.trimWindowTextFields(this);
 		if (ClientUtil.isNullString(CompanySettingsUtil.getString("CompanyUI.CompanyName"), txtName, this))
 			return false;
-		Byte daysOverdue;
-		Byte minLength;
-		Byte maxLength;
-		// All three numbers are parsed before any setter runs, so a bad number leaves the VO
-		// exactly as it was.
+		// Every row is checked before any row stores, so a bad number leaves the VO exactly as it
+		// was.
 		try
 		{
-			daysOverdue = toByte(txtDaysOverdue.getText());
-			minLength = toByte(txtPartLengthMin.getText());
-			maxLength = toByte(txtPartLengthMax.getText());
+			for (Row row : rows)
+				row.check.run();
 		}
 		catch (NumberFormatException e)
 		{
@@ -187,26 +207,8 @@
 			CommonUI.showMessage(this, CompanySettingsUtil.getString("UWCompanyPane.InvalidNumber"));
 			return false;
 		}
-		vo.setCompanyName(txtName.getText());
-		vo.setHome(txtHome.getText());
-		vo.setSg(txtSG.getText());
-		vo.setNonEnglishAllowed(txtNonEnlishAllowed.isSelected());
-		vo.setShowTimeZone(txtShowTimeZone.isSelected());
-		vo.setSeparateCV(txtSeparateCVAddress.isSelected());
-		vo.setCustomerRFQReceiverEmail(txtCustomerRFQReceiverEmail.getText());
-		vo.setCsrReceiverEmail(txtCSR.getText());
-		vo.setDaysOverdue(daysOverdue);
-		vo.setDaysCurrent(txtDaysCurrent.getText());
-		vo.setProductSaleDate(txtProductSaleDate.isSelected());
-		vo.setCustomerInstruction(txtCustomerInstruction.isSelected());
-		vo.setUseOrderChangeApproval(txtUseOrderChangeApproval.isSelected());
-		vo.setPrintBarCodeForOrder(txtPrintBarcodeForOrder.isSelected());
-		vo.setMpnUsedOneTime(txtMpnUsedOneTime.isSelected());
-		// Stored as "Y" when checked and "" when not, the same two states setVO reads back.
-		vo.setUpcaseDescription(txtUpcasePartDescription.isSelected() ? "Y" : "");
-		vo.setUseBomApproval(txtUseBomApproval.isSelected());
-		vo.setPartNumberMinLength(minLength);
-		vo.setPartNumberMaxLength(maxLength);
+		for (Row row : rows)
+			row.store.accept(vo);
 		return true;
 	}
 
@@ -218,4 +220,31 @@
 	{
 		return text.length() == 0 ? null : Byte.valueOf(text);
 	}
+
+	/**
+	 * The reverse of toByte: null gives "" and any other value its decimal text.
+	 */
+	private static String toText(Byte value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * How one field is filled from a CompanyVO, checked, and written back into it.
+	 */
+	private static final class Row
+	{
+		final Consumer<CompanyVO> load;
+
+		final Runnable check;
+
+		final Consumer<CompanyVO> store;
+
+		Row(Consumer<CompanyVO> load, Runnable check, Consumer<CompanyVO> store)
+		{
+			this.load = load;
+			this.check = check;
+			this.store = store;
+		}
+	}
 }
